The editor API client refuses any path that carries a query, so a read such as credits/history can only be requested whole. There is no way to ask for one page or pass a cursor, which matters because replies are capped at 64 KiB. Let GET requests include name=value parameters after a question mark in the path they already pass. Values must arrive percent-encoded. Malformed, empty or repeated parameters, and a query on any other method, should fail with IllegalArgumentException before any network use. Paths without a query must behave as they do now.

The `request` function checks its whole `path` argument against `[a-z0-9/-]+` and then places that same string after `/api/editor/v2/` in the URL. The check is a full match and the class contains no question mark, so every query is turned away with IllegalArgumentException. The comment above it says that this is deliberate, and gives credits/history as an example of an accepted path. A history is exactly the sort of resource that grows, and the file header says that a body is limited to 64 KiB. A caller that wants a smaller slice has no way to say so.

The simplest answer would be to add `?`, `=`, `&` and a few more characters to the existing class. I do not want that, because the class would then accept those characters anywhere, including in the route itself, and it would let through strings such as a lone `?` or `limit=&=`. The route and the query have different grammars, so I split `path` at the first question mark. The route keeps its present pattern exactly, and the remainder goes to a separate check called `requireQuery`.

I also considered a separate parameter for the query, such as a map. However, `request` is an override of an `EditorApi` function, so a new argument would mean changing that interface and probably every other implementation of it. Keeping the query inside `path` leaves the signature alone. The constructor does not change either, which matters because `AiCreditGateway` passes `::EditorApiClient` as a reference and `AiCreditUiCoordinator` builds the client in a lambda from a session.

Take `request("GET", "credits/history?limit=20&cursor=aB3%3D", null, null)`. Under the present lines the question mark fails the match, and the call throws before a request is built. Under the new lines the route is `credits/history`, which passes, and the pairs `limit=20` and `cursor=aB3%3D` both match `queryPair`. The URL line still uses the full `path`, so the address ends in `/api/editor/v2/credits/history?limit=20&cursor=aB3%3D`. With plain `credits/history`, `route` equals `path`, `requireQuery` is never called, and the URL string is the same as today.

Encoding is the part most likely to go wrong quietly. Cursors are often base64, and a bare `+` in a query is commonly decoded as a space. I therefore accept only unreserved characters and `%` followed by two hex digits in a value. For instance, `credits/history?cursor=aB3+` throws with the message "Malformed query parameter", whereas `%2B` in place of the plus sign passes. Encoding values inside the client would be friendlier, but a raw `&` in a value could not be told apart from a separator, so the caller has to encode.

A few edge cases follow from the split. `credits/history?` yields an empty query, which gives one empty pair and is rejected. An empty value such as `cursor=` is rejected as well, so a caller on the first page leaves the parameter out. A second question mark or a `#` is not in the value class and fails. A name given twice is refused, since servers differ on which value wins. The messages name the fault but do not repeat the value.

I limit queries to GET. Other methods can already send their input through the JSON `body`, and I see no reason to open a second channel for calls that change something. The comment that says a query always throws becomes false, so it has to be rewritten, and the file header should mention the new ability. Whether the server reads parameters such as `limit` and `cursor`, and under which names, still has to be checked before a caller relies on them.

Tests should pin the accepted example and its final URL, and the unchanged URL for a path without a query. They should also cover each refusal: a POST with a query, an empty query, an empty value, a bare plus sign, a broken escape such as `%3`, a repeated name, and an uppercase route followed by a valid query. Each refusal should be an IllegalArgumentException, with no request reaching a test server.

@@ -2,7 +2,8 @@
  * Sends authenticated JSON requests to the editor v2 API of a validated ServerAiSession and
  * returns the reply as a JsonObject. Each call blocks the caller's thread on one shared
  * OkHttpClient and limits the body to 64 KiB. Any non-2xx status becomes an AiBillingFailure that
- * carries a server error code.
+ * carries a server error code. The path of a GET request may end in a query, for example to ask
+ * for one page of a long list.
  */
 package layout.aftereffects.ai
 
@@ -22,10 +23,13 @@
     }
 
     override fun request(method: String, path: String, body: JsonObject?, key: String?): JsonObject {
-        // Only lowercase letters, digits, slashes and hyphens pass. A path like credits/history is
-        // accepted, while one with dots, a query or uppercase throws IllegalArgumentException
-        // before any network use.
-        require(path.matches("[a-z0-9/-]+".toRegex()))
+        // Before any '?', only lowercase letters, digits, slashes and hyphens pass. A path like
+        // credits/history is accepted, while one with dots or uppercase there throws
+        // IllegalArgumentException before any network use. A query has its own rules, which are
+        // checked just as early.
+        val route = path.substringBefore('?')
+        require(route.matches("[a-z0-9/-]+".toRegex()))
+        if (route != path) requireQuery(method, path.substringAfter('?'))
         val builder = Request.Builder()
             .url("${session.origin.trimEnd('/')}/api/editor/v2/$path")
             .header("Authorization", "Bearer ${session.accessToken}")
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Checks the part of a path after its '?'. Only GET takes a query, which is one or more
+     * name=value pairs joined by '&'. Names may not repeat and values may not be empty. The caller
+     * percent-encodes the values.
+     */
+    private fun requireQuery(method: String, query: String) {
+        require(method == "GET") { "Only GET requests take a query" }
+        val names = query.split('&').map { pair ->
+            require(pair.matches(queryPair)) { "Malformed query parameter" }
+            pair.substringBefore('=')
+        }
+        require(names.size == names.toSet().size) { "Repeated query parameter" }
+    }
+
+    /**
      * Redirects are not followed, so a 3xx reply counts as unsuccessful and surfaces as
      * billing_http_ with that status.
      */
@@ -65,5 +83,9 @@
             .followRedirects(false)
             .followSslRedirects(false)
             .build()
+
+        // A bare '+' is left out because servers commonly decode it as a space. Callers send %2B
+        // for a plus sign and %20 for a space.
+        val queryPair = "[A-Za-z0-9_]+=(?:[A-Za-z0-9._~-]++|%[0-9A-Fa-f]{2})+".toRegex()
     }
 }
